The window-token listener only gets one chance to deliver the token. When the watched view attaches, it unregisters itself at once and reads the activity's window token. If the activity is alive but its window attributes carry no token yet, nothing is delivered and nothing is tried again. The `WindowTokenListener` then silently never hears about the window. The token should still arrive once it exists: keep trying for a bounded number of frames while the view stays attached, and try again on a later attachment. Early and dead-activity cases must behave as they do now.

The listener with `kind` 1 is built from a `WindowTokenListener` and an `Activity`, and it holds the activity through a `WeakReference` in `payload`. In `onViewAttachedToWindow` it first calls `view.removeOnAttachStateChangeListener(this)`. It then walks from the activity to its `Window`, then to `getAttributes()`, then to `token`. It calls `onWindowToken(iBinder, activity)` only if both the activity and the token are non-null. The detach side for kind 1 does nothing beyond `view.getClass()`.

The weakness is the order of those steps. The listener gives up its registration before it knows whether it has anything to deliver. Attachment of a view and the window token being present in the layout params are not guaranteed to line up. If the token is still null at that moment, the method falls through with `iBinder` null and the listener is gone. Take a live activity whose `attributes.token` is null at attach time. Today `onWindowToken` is never called, and no later event can change that because the listener is no longer registered. The caller gets no signal at all.

What I want is for the token to be delivered once it becomes available, without changing the two outcomes that already work. If the token is present at attach, delivery happens immediately and the listener unregisters, exactly as now. If the weak reference has been cleared, the listener unregisters and delivers nothing, also as now. Only the "alive but no token yet" case changes.

I see two natural places to wait. One is to keep the listener registered and rely on the next attach event. That alone is not enough, because a view that stays attached never fires another attach. The other is to re-check on a following frame through `view.post`. I plan to do both. A bounded number of posted retries covers the common case of the token appearing a frame or two later. Keeping the listener registered until delivery covers the case where the retries run out and the view is later detached and reattached. I prefer this to a global layout or pre-draw listener on the view tree. Those would need their own registration and removal bookkeeping. Posting to the view uses only what `View` already offers and cancels cleanly with `removeCallbacks`.

To keep `onViewAttachedToWindow` readable, I move the token lookup into a static helper, `windowTokenOf`, with the same null-safe chain the code uses now. The decision goes into `tryDeliverWindowToken`. That method returns true when the listener is finished: either the activity is gone and the listener unregisters, or the token was found, the listener unregistered, and `onWindowToken` was called. It returns false when the activity is alive but the token is still null, and in that case it leaves the registration alone. The attach branch for kind 1 becomes: cancel any stale retry, reset the retry counter, try to deliver, and schedule a retry if that fails.

The retry itself is an anonymous `Runnable` stored in a new field, `pendingTokenRetry`, next to a counter, `tokenRetries`, and a limit, `MAX_TOKEN_RETRIES`, set to 10. Each scheduling checks the counter first, refuses once the counter reaches the limit, and otherwise increments it. So a single attachment posts at most 10 retries. When a runnable runs, it first checks that it is still the pending one. If not, it does nothing, which guards against a stale post that slipped past cancellation. Otherwise it clears the field and tries again, scheduling another retry only if delivery still fails. After the limit, the listener simply stays registered and idle until the next attach, which resets the counter to 0.

The detach branch for kind 1 now calls `cancelWindowTokenRetry`. That method removes the posted runnable from the view and clears the field. Without this, a retry could fire while the view is detached and deliver a token for a window the view no longer belongs to. It could also keep rescheduling itself needlessly. The `view.getClass()` null check stays where it is. The other kinds are untouched. Kind 0 still drives the state manager and forces effects to complete, kind 2 still adds the overlay and unregisters on either event, and the default branch still unregisters from the target and invokes the `DetachCallback`.

A few edge cases need care. The activity can be collected while retries are pending. `tryDeliverWindowToken` reads the weak reference fresh on every attempt, so the first retry after collection unregisters the listener and stops without calling anything. Delivery must happen at most once. That holds because success always unregisters and never schedules, and detach and re-attach both cancel the pending runnable before anything new is posted. The fields are not final and default to null and 0, so the three existing constructors need no change. The kind 0 and kind 2 instances simply never touch them.

Everything runs on the thread that dispatches attach events and runs `View.post` callbacks. Both are the UI thread for an attached view, so the two mutable fields need no synchronization. The anonymous runnable refers to the outer fields through `WindowAttachListener.this` to make clear which object it is mutating.

Two examples make the difference concrete. In the first, the activity is alive and `attributes.token` is non-null at attach. Before and after, `onWindowToken(token, activity)` is called once and the listener is removed, and no retry is ever posted. In the second, the activity is alive, the token is null at attach, and it is set before the next frame. Today nothing is delivered and the listener is gone. With the new lines, attach posts a retry with `tokenRetries` at 1. That retry finds the token, removes the listener, and calls `onWindowToken` once.

A test should pin down several things. First, immediate delivery and the dead-activity path are unchanged. Second, a null-then-present token is delivered exactly once on a later frame. Third, no more than 10 retries are posted while the token stays null, and the listener is still registered afterwards. Fourth, detaching cancels the pending retry, and a subsequent attach with a token present delivers normally.

@@ -14,6 +14,11 @@
     public final Object target;
     public final Object payload;
 
+    private static final int MAX_TOKEN_RETRIES = 10;
+
+    private Runnable pendingTokenRetry;
+    private int tokenRetries;
+
     public WindowAttachListener(WindowTokenListener listener, Activity activity) {
         this.kind = (byte) 1;
         listener.getClass();
@@ -25,6 +30,30 @@
     }
 
     private final void onDetachedNoOp(View view) {
+    }
+
+    private static IBinder windowTokenOf(Activity activity) {
+        Window window;
+        WindowManager.LayoutParams attributes;
+        if (activity != null && (window = activity.getWindow()) != null && (attributes = window.getAttributes()) != null) {
+            return attributes.token;
+        }
+        return null;
+    }
+
+    private final boolean tryDeliverWindowToken(View view) {
+        Activity activity = (Activity) ((WeakReference) this.payload).get();
+        if (activity == null) {
+            view.removeOnAttachStateChangeListener(this);
+            return true;
+        }
+        IBinder iBinder = windowTokenOf(activity);
+        if (iBinder == null) {
+            return false;
+        }
+        view.removeOnAttachStateChangeListener(this);
+        ((WindowTokenListener) this.target).onWindowToken(iBinder, activity);
+        return true;
     }
 
     @Override
@@ -43,18 +72,10 @@
             }
             case 1: {
                 view.getClass();
-                view.removeOnAttachStateChangeListener(this);
-                Activity activity = (Activity) ((WeakReference) obj).get();
-                Window window;
-                WindowManager.LayoutParams attributes;
-                IBinder iBinder;
-                if (activity != null && (window = activity.getWindow()) != null && (attributes = window.getAttributes()) != null) {
-                    iBinder = attributes.token;
-                } else {
-                    iBinder = null;
-                }
-                if (activity != null && iBinder != null) {
-                    ((WindowTokenListener) obj2).onWindowToken(iBinder, activity);
+                cancelWindowTokenRetry(view);
+                this.tokenRetries = 0;
+                if (!tryDeliverWindowToken(view)) {
+                    scheduleWindowTokenRetry(view);
                 }
                 break;
             }
@@ -77,6 +98,7 @@
                 break;
             case 1:
                 view.getClass();
+                cancelWindowTokenRetry(view);
                 break;
             case 2:
                 ((ViewGroup) obj2).addView((OverlayView) obj, 0);
@@ -100,4 +122,33 @@
         this.target = view;
         this.payload = obj;
     }
+
+    private final void scheduleWindowTokenRetry(final View view) {
+        if (this.tokenRetries >= MAX_TOKEN_RETRIES) {
+            return;
+        }
+        this.tokenRetries++;
+        Runnable retry = new Runnable() {
+            @Override
+            public final void run() {
+                if (WindowAttachListener.this.pendingTokenRetry != this) {
+                    return;
+                }
+                WindowAttachListener.this.pendingTokenRetry = null;
+                if (!tryDeliverWindowToken(view)) {
+                    scheduleWindowTokenRetry(view);
+                }
+            }
+        };
+        this.pendingTokenRetry = retry;
+        view.post(retry);
+    }
+
+    private final void cancelWindowTokenRetry(View view) {
+        Runnable retry = this.pendingTokenRetry;
+        if (retry != null) {
+            this.pendingTokenRetry = null;
+            view.removeCallbacks(retry);
+        }
+    }
 }
